The flight aura around the board only gets stronger and faster as speed rises. Between cruising and top speed it looks much the same, with the same two tinted shells that are just a bit brighter. Players cannot tell when the board is near full speed.

Near top speed, a third, tighter and almost white glow should fade in close to the board. It should be absent at low and medium speed and reach full strength at top speed. The blue and violet shells should look and behave exactly as they do now.

Today `draw` works out one strength value, `amount`, as `boardA * (0.5F + 0.5F * speed)`. It returns early when that is at or below 0.01. Otherwise it draws two shells: a blue one at 1.08/1.5/1.04 and a larger violet one scaled by `breathe`, at 75% of the blue brightness. Speed enters in only two places: the linear rise of `amount` from half to all of `boardA`, and the scroll rate through `scroll = time * (1.0F + 1.5F * speed)`. Both are gentle and continuous. Flicker alone moves brightness by about ±0.2, which is about as much as speed going from 0.6 to 1.0 changes `amount` (0.8 to 1.0 at `boardA` 1). So the speed signal is drowned out, and nothing marks the high-speed band as special.

I want a distinct element that exists only at high speed. It will be a third shell: tighter than the blue one, near-white, scrolling fastest. It fades in above a threshold rather than being always present. The existing `shell` helper already does everything needed. It takes its own scale, scroll offsets, brightness and colour, clamps each channel and wraps the offsets with `Mth.frac`. The new layer is therefore just one more call with its own parameters, and no new rendering path is needed.

One alternative is to make the existing shells respond harder to speed, for example a steeper `amount` curve. That would change how the aura looks at every speed, but the blue and violet shells should stay exactly as they are. Another alternative is to vary the shell colour with speed. The channel clamp in `shell` already saturates blue at brightness just above 1, so a colour ramp would mostly shift hue unpredictably. A separate gated shell leaves the current look untouched below the threshold and adds a clear cue above it.

The fade-in uses a named threshold, `OVERDRIVE_START = 0.6F`. It is mapped linearly to 0..1 over the remaining speed range with `Mth.clamp((speed - OVERDRIVE_START) / (1.0F - OVERDRIVE_START), 0.0F, 1.0F)`. The clamp covers both ends: a speed below the threshold gives 0, and a speed above 1 gives 1, so the core never goes past full strength. The caller passes `driftT`, which is probably already in 0..1, but the clamp makes this safe either way. The core's brightness is `amount * flicker * overdrive`. It therefore still fades with `boardA`, flickers in step with the other shells and is covered by the existing early return.

A core that is just starting to appear should follow the same rule the file states for the whole aura: near-invisible means skipped, not drawn faintly. So the extra call is guarded by `core > 0.01F`. Below the threshold the third `board.render` never happens, and low-speed frames cost exactly what they cost now.

Some examples, with `boardA` 1 and flicker treated as 1:

- At speed 0.5, `amount` is 0.75 as before. `overdrive` is (0.5 - 0.6) / 0.4 = -0.25, clamped to 0, so only the two existing shells are drawn, unchanged.
- At speed 0.8, `amount` is 0.9 and `overdrive` is 0.5. The core is drawn at brightness 0.45, giving channels of about 0.38, 0.43 and 0.45.
- At speed 1, `overdrive` is 1 and the core is at 1.0, so it is essentially white with a slight cool tint from (0.85, 0.95, 1.0).

For the core's shape, I pick a scale of 1.03/1.2/1.02, which sits inside the blue shell's 1.08/1.5/1.04 on every axis. I scroll it at 0.023 on u and -0.031 on v. The negative v makes it swirl against both outer shells, whose v runs forward. It is drawn after the violet shell. Since `energySwirl` is probably an additive, translucent type, order should matter little. I also rewrite the class Javadoc and the "two counter-swirling shells" comment, which would otherwise suggest that the aura is only ever two shells.

A test, or a manual check, should confirm four things. At speeds up to 0.6 exactly two shells are rendered with their current parameters. At speeds just above 0.6 the core appears only once its brightness passes 0.01. At speed 1 the core reaches `amount * flicker`. With `boardA` near 0 nothing is drawn at all, whatever the speed.

@@ -13,7 +13,8 @@
 
 /**
  * Flight aura: the board model redrawn as scaled-up {@code energySwirl}
- * shells with a scrolling texture, brighter and faster with speed.
+ * shells with a scrolling texture, brighter and faster with speed. Near top
+ * speed a third, tighter near-white core shell fades in as well.
  */
 final class BoardAura {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -21,6 +22,11 @@
 
     /** The scale centre, in board pixels. */
     private static final float CX = 0.0F, CY = 25.0F, CZ = -4.5F;
+
+    /**
+     * Speed at which the overdrive core starts to appear; it is fully lit at speed 1.
+     */
+    private static final float OVERDRIVE_START = 0.6F;
 
     private BoardAura() {}
 
@@ -36,13 +42,23 @@
         // Texture scroll speeds up with speed; the outer shell breathes slightly.
         float scroll = time * (1.0F + 1.5F * speed);
         float breathe = 1.0F + 0.03F * Mth.sin(time * 0.15F);
-        // Two counter-swirling shells of the same texture.
+        // Above OVERDRIVE_START a tight, near-white core shell fades in inside the other two,
+        // reaching full strength at speed 1. Below the threshold nothing extra is drawn.
+        float overdrive = Mth.clamp((speed - OVERDRIVE_START) / (1.0F - OVERDRIVE_START), 0.0F, 1.0F);
+        float core = amount * flicker * overdrive;
+        // Two always-present counter-swirling shells of the same texture.
         shell(board, pose, buffer, scroll * 0.011F, scroll * 0.017F, 1.08F,
                 1.5F, 1.04F, amount * flicker, 0.55F, 0.9F, 1.0F);               // blue
         // The violet shell is larger, dimmer at 75%, and scrolls u the other way from the blue
         // one.
         shell(board, pose, buffer, -scroll * 0.008F, scroll * 0.012F, 1.16F * breathe,
                 2.1F * breathe, 1.08F * breathe, amount * flicker * 0.75F, 0.6F, 0.4F, 1.0F); // violet
+        // The core hugs the board and scrolls fastest, with v running against both outer shells.
+        // Like the whole aura, a near-invisible core is skipped rather than drawn faintly.
+        if (core > 0.01F) {
+            shell(board, pose, buffer, scroll * 0.023F, -scroll * 0.031F, 1.03F,
+                    1.2F, 1.02F, core, 0.85F, 0.95F, 1.0F);                               // white core
+        }
     }
 
     private static void shell(ModelPart board, PoseStack pose, MultiBufferSource buffer,
